A ControlClickListener built with a target that does not fit its type is accepted silently and only fails with a ClassCastException when someone clicks the control. Such a pair should be rejected on construction, with a message naming the type, the expected class and the actual class.

The constructor takes target as a plain Any and type as an Int, so the compiler cannot tie the two together. The class comment gives the rule: 0 means ContactDetailFragment, 1 ZenroLixFragment, 2 ZRCTransferMeetingInfo, and any other value SendToFragment. It also admits that a mismatched pair throws ClassCastException on click. By then the stack trace starts from the click dispatch and no longer shows the code that paired the values, which is where the mistake is.

I want to check the pair in an init block, because that is the earliest point where both values are known and the caller is still on the stack. A require call fits, since a wrong pair is an illegal argument. Catching the ClassCastException in onClick would still report the fault too late, and ignoring it would leave a dead button. Separate constructors or a sealed type would be safer still, but callers pass an Any and an Int today, and that signature has to keep working. The expected class comes from a small private function that repeats the documented mapping, including its fallback for other values.

Take a SendToFragment passed with type 1. Today the object is created normally and the click throws. With the check, the constructor throws IllegalArgumentException, and the message says that type 1 expects ZenroLixFragment and gives the class it got. The same fragment with type 3 is accepted both before and after, because 3 falls into the else case. Class.isInstance also accepts subclasses, just as a cast does, so no pair that could be cast is refused.

The visible difference is that a mismatched listener now fails even if nobody ever clicks it. The callers I know of pass a transfer info with 2, a SendToFragment with 3 and a ZenroLixFragment with 1, so they are unaffected; whichever code uses type 0 should still be checked. The class comment has to change, as its last sentence becomes false. Tests should pin down one accepted pair per type, a fallback value such as 3, and a mismatch whose message contains the type and both class names.

@@ -24,13 +24,20 @@
 
 /**
  * type selects how target is cast: 0 ContactDetailFragment, 1 ZenroLixFragment, 2
- * ZRCTransferMeetingInfo, any other value SendToFragment. A mismatched pair throws
- * ClassCastException on click.
+ * ZRCTransferMeetingInfo, any other value SendToFragment. A mismatched pair is rejected on
+ * construction with an IllegalArgumentException that names the expected and the actual class.
  */
 class ControlClickListener(
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "ControlClickListener type $type expects a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     public override fun onClick(view: View) {
         when (type) {
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> ContactDetailFragment::class.java
+        1 -> ZenroLixFragment::class.java
+        2 -> ZRCTransferMeetingInfo::class.java
+        else -> SendToFragment::class.java
+    }
 }
